The day list offered by the wrong-answer screen's date filter goes stale. When a wrong answer is deleted, or moved to another subject, its day stays in the list even if no remaining entry of this subject is from that day. The user can then pick a day that only produces an empty grid.

On first load the day list is also filled only after the grid refresh has been queued, so the grid can show entries before the list is complete.

The day list should always match the entries the screen holds.

The screen keeps `dateList` as the set of distinct yyyy-MM-dd strings of its errors. `onTitleBarRightClick` hands it to the date selection screen under `dateArray`. Entries only ever join this list. `loadErrorData` adds them for the loaded errors, and the add branch of `onEventMainThread` adds the day of a new error. Neither the `DELETE_ERROR_SUB` branch nor the `CHANGE_ERROR_SUBJECT_NAME` branch touches `dateList`. Both take the error out of `errorList` and `filteredErrorList`, but its day stays listed.

Take a subject with two errors, one at 2024-03-01 10:00 and one at 2024-03-02 09:00. Today `dateList` is [2024-03-01, 2024-03-02]. After the first error is deleted it stays the same. Choosing 2024-03-01 then runs the filter branch. That branch clears `filteredErrorList`, finds no error on that day and hands the empty list to the adapter, so the grid goes blank. With the fix, the deletion leaves `dateList` as [2024-03-02]. If the subject had two errors on 2024-03-01 and only one of them were deleted, the day stays, because another error still falls on it. Moving an error to another subject behaves exactly like a deletion for this screen, so it gets the same treatment.

The check has to be "does any remaining error in `errorList` format to the same day". The removed error's timestamp alone is not enough, because several errors can share a day. I format with the same `dateFormat` used everywhere else on this screen, so day boundaries and time zone agree with how entries were added. I put this in one small private method that both branches call with the removed object. Another option is rebuilding the whole `dateList` from `errorList` after each removal, but that could reorder entries. The field comment promises the order in which days are first seen, and dropping a single string keeps that order for the others.

Both branches need the removed object in hand. The delete branch already uses the return value of `errorList.remove(i)`, so I only keep it in a local. The move branch calls `errorList.get(i)` twice and removes by equality. The loop stops at the first index whose timestamp matches, so `remove(i)` takes out the same element. Using it there too makes the two branches read the same.

The second weakness is in `loadErrorData`. It adds the loaded errors to `errorList` and posts `refreshList`, and only afterwards walks `errorList` on the worker thread to fill `dateList`. The grid can therefore be on screen with a right button that sends a half-built day list. While the UI thread redraws, the worker is also still reading `errorList`. I build `dateList` from `loadedErrors` first, then add to `errorList` and post `refreshList` last. The loop body, the contains check and the resulting order do not change, because `loadedErrors` is exactly what gets appended to the empty `errorList`. I also rewrite the comment that says the date list is built afterwards, since that stops being true.

The `dateList` field comment also needs a note that days with no remaining error are dropped. That comment is what other code in this class reads as the contract.

There is one case I leave alone. If the filter is active on a day and its last error is removed, the adapter keeps showing the now empty `filteredErrorList`, and `postSelectedError` falls back to `errorList`. No item can be clicked in that state, and changing how the filter ends is a separate decision.

A test should seed two errors on one day and one on another, then delete one of the pair and check that both days remain. It should then delete the single one and check that its day is gone, while the other day keeps its position. The same checks should run through the change-subject event. After the first load, `dateList` should already hold every day by the time `refreshList` runs.

@@ -59,7 +59,7 @@
     private String selectedDate; // the date filtered on, null before any filter
     /**
      * Distinct yyyy-MM-dd strings of the error times, in the order they are first seen; sent to
-     * the date selection screen.
+     * the date selection screen. A day is dropped once no error left in errorList falls on it.
      */
     private ArrayList<String> dateList;
     private SimpleDateFormat dateFormat;
@@ -227,13 +227,10 @@
             return;
         }
 
-        // The list is filled before refreshList is posted. dateList is built afterwards on this
-        // worker thread.
-        errorList.addAll(loadedErrors);
-        runOnUiThread(this::refreshList);
-
-        for (int i = 0; i < errorList.size(); ++i) {
-            ErrorTable errorOne = errorList.get(i);
+        // dateList is built from the loaded errors first, then the list is filled and refreshList
+        // is posted, so the day list is complete by the time the grid shows the errors.
+        for (int i = 0; i < loadedErrors.size(); ++i) {
+            ErrorTable errorOne = loadedErrors.get(i);
             long date = errorOne.getErrorSubjectTime();
             String sdate = dateFormat.format(new Date(date));
             // The contains check keeps each day once; for example, three errors from two days give
@@ -243,7 +240,24 @@
             }
         }
 
-    }
+        errorList.addAll(loadedErrors);
+        runOnUiThread(this::refreshList);
+    }
+
+    /**
+     * Removes the day of an error that has left errorList from dateList, unless another error in
+     * errorList still formats to the same day. The order of the other days is kept.
+     */
+    private void removeDateIfUnused(ErrorTable removed) {
+        String sdate = dateFormat.format(new Date(removed.getErrorSubjectTime()));
+        for (int i = 0; i < errorList.size(); ++i) {
+            if (sdate.equals(dateFormat.format(new Date(errorList.get(i).getErrorSubjectTime())))) {
+                return;
+            }
+        }
+        dateList.remove(sdate);
+    }
+
     private void postSelectedError(final int position) {
         // After a date filter the adapter shows filteredErrorList, so positions refer to it.
         List<ErrorTable> shownList = filteredErrorList.isEmpty() ? errorList : filteredErrorList;
@@ -298,7 +312,10 @@
                 if (timeStamp == errorList.get(i).getErrorSubjectTime()) {
                     // remove(i) returns the removed item, which is then removed from the filtered
                     // list by equality. If it was never in the filter, nothing happens there.
-                    filteredErrorList.remove(errorList.remove(i));
+                    final ErrorTable removed = errorList.remove(i);
+                    filteredErrorList.remove(removed);
+                    // Its day leaves dateList when no other error of this subject is from it.
+                    removeDateIfUnused(removed);
                     if (errorList.isEmpty()) {
                         binding.emptyHint.setText(R.string.printer_function_error_no_hint);
                         binding.emptyHint.setVisibility(View.VISIBLE);
@@ -336,8 +353,9 @@
             final long timeStamp = Long.parseLong(flag[1]);
             for (int i = 0; i < errorList.size(); ++i) {
                 if (timeStamp == errorList.get(i).getErrorSubjectTime()) {
-                    filteredErrorList.remove(errorList.get(i));
-                    errorList.remove(errorList.get(i));
+                    final ErrorTable moved = errorList.remove(i);
+                    filteredErrorList.remove(moved);
+                    removeDateIfUnused(moved);
                     if (errorList.isEmpty()) {
                         binding.emptyHint.setText(R.string.printer_function_error_no_hint);
                         binding.emptyHint.setVisibility(View.VISIBLE);
